The two-tab screen loses track of itself. Choosing the call-log tab swaps the icons, but the contacts list stays on screen beneath the call-log icon. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the screen always returns to contacts. Opening the screen also builds the contacts fragment twice. The icons, the saved tab and the contents of the container should always agree: the call-log tab should not show contacts, the tab should survive recreation, and only one contacts fragment should be built per visit.

Today `onCreate` calls `FindViewByIds`, which sets the two tab icons to their deselected images and then commits a fresh `ContactsFragment` into `R.id.layoutToReplace`. After that `onCreate` calls `setFragment(1)`, which builds a second `ContactsFragment` and replaces the first. Then it sets `img_contacts` to the selected image by hand. So every launch creates and attaches two contacts fragments, and the icon state is set in two different methods.

`onClick` causes the other visible fault. For `img_call_log` it sets `currentPosition` to 0, flips the icons and calls `setFragment(0)`. Case 0 of `setFragment` is an empty `break`, so whatever sits in the container stays there. The comment in `onClick` already admits this. The user sees the call-log icon marked while the contacts list keeps running underneath it. That is the tab/content mismatch I want to remove.

The third fault is recreation. `onCreate` ignores `savedInstanceState`, and nothing writes `currentPosition` into the saved state. On rotation the platform's fragment manager restores the fragment that was in the container. Then `FindViewByIds` replaces it, `setFragment(1)` replaces that one too, and the contacts icon is forced to selected. Take a user on the call-log tab who rotates. Under the present lines they come back with `currentPosition` equal to 1 and the contacts icon marked, and a contacts fragment has been built twice. Under the new lines `currentPosition` comes back as 0, the call-log icon is marked, and the container stays empty, because the fragment manager restores the emptied container as it was.

I want one place that decides which tab is active. A small `selectTab` will set `currentPosition`, call an `updateTabIcons` helper that derives both icon drawables from the position, and then call `setFragment`. `onClick` reduces to `selectTab(0)` and `selectTab(1)`. A fresh launch calls `selectTab(1)`. The hand-written icon toggling in `onClick`, the deselected images in `FindViewByIds` and the override in `onCreate` all disappear. Deriving both icons from one integer makes "exactly one of the two is selected" hold by construction, which the header comment promises but today relies on three methods staying in step.

`FindViewByIds` keeps its job of finding views, wiring click listeners, setting the keypad image and capturing `manager`. It stops committing a fragment. That removes the double construction, since the single commit now comes from `setFragment(1)` through `selectTab`. The ordering rule in the header still holds: `manager` is assigned in `FindViewByIds`, and `setFragment` still depends on it. I reword the comment in `onCreate` because the old one describes the double commit and the icon override, both of which are going away.

For the call-log tab, `setFragment(0)` looks up whatever fragment is in `R.id.layoutToReplace` with `manager.findFragmentById`. If there is one, it removes it in a transaction and runs `executePendingTransactions`, just as case 1 already does. It also clears `newFragment_contact` so the field does not point at a detached fragment. I considered hiding the contacts fragment instead of removing it, so that returning to contacts would be instant. Case 1, though, deliberately builds a fresh instance on every call and its comment says tapping contacts rebuilds the list. Keeping that contract and removing on case 0 means the two cases treat the container the same way. There is no call-log fragment to show yet, so an empty container is the honest state for that tab. The `Fragment` import from the androidx fragment package the file already uses is the only new dependency.

For recreation, `onSaveInstanceState` writes `currentPosition` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 1. If the bundle somehow lacks the key, that matches the field's initial value and the old behaviour of opening on contacts. In that branch I do not call `setFragment`. The fragment manager has already put the previous container contents back during `super.onCreate`, and replacing them would rebuild the list for no reason. I only refresh the icons. I also pick up the restored fragment with `findFragmentById` and, if it is a `ContactsFragment`, store it in `newFragment_contact` so the field matches the screen again.

One edge case needs attention. Declaring a local `Fragment` inside case 0 of the switch is legal in Java because case 1 declares nothing with that name. Another is a restore on the contacts tab where the fragment manager has nothing in the container, which should not normally happen. Then `newFragment_contact` stays null and the container stays empty until the user taps contacts. That is no worse than today and avoids guessing. The keypad icon is untouched: it is still set to `dialpad_selected` once and `onClick` still ignores its clicks, as before.

Callers are unaffected in what they rely on. `FirstMainMenu` starts the activity with a plain intent, so `savedInstanceState` is null. That path calls `selectTab(1)` and opens on contacts, with `img_contacts` selected and `img_call_log` deselected, as it did before. A test also opens the screen directly, and it will still find a `ContactsFragment` attached to the container after `onCreate`. The only difference is that it is the sole instance built, not the second of two. No public names change. `currentPosition`, `setFragment` and `FindViewByIds` keep their signatures.

Here is a fresh launch followed by one tap on call log. Under the present lines, two contacts fragments are constructed at start. The tap sets `currentPosition` to 0 and marks `log_selected` and `contact_deselected`, yet the container still holds the second contacts fragment. Under the new lines, one contacts fragment is constructed at start. The same tap gives the same icons and `currentPosition` 0, and `findFragmentById` returns that fragment, which is removed, so the container is empty.

A test should pin down three things. After launch, exactly one `ContactsFragment` is in the container and the contacts icon is selected. After a click on `img_call_log`, `findFragmentById(R.id.layoutToReplace)` returns null and `currentPosition` is 0. After a click on `img_contacts`, a new `ContactsFragment` is present again. A recreation test should select call log, recreate the activity, and check that `currentPosition` is 0, the container is still empty and the call-log icon is the selected one. The same test on the contacts tab should check that the restored fragment is reused, not replaced.

I also adjust the class header so it says the call-log tab leaves the container empty and the chosen tab survives recreation. Its other sentences, about `setFragment` reusing the captured manager and `FindViewByIds` having to run first, stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose tabs are chosen by tapping icons. The contacts fragment is put into
- * the layoutToReplace container. The activity tracks the chosen tab in currentPosition and swaps
- * the icon drawables so exactly one of the call-log and contacts icons shows as selected. Fragment
+ * the layoutToReplace container, and the call-log tab leaves that container empty. The activity
+ * tracks the chosen tab in currentPosition, keeps it across recreation, and swaps the icon
+ * drawables so exactly one of the call-log and contacts icons shows as selected. Fragment
  * changes go through setFragment, which reuses the manager captured in FindViewByIds, so
  * FindViewByIds must run first.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,23 +30,37 @@
      * setFragment.
      */
     int currentPosition = 1;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call__log_history);
         try {
-            // FindViewByIds already commits one contacts fragment, and setFragment(1) then
-            // replaces it with a new one. It also sets the manager field, which setFragment needs;
+            // FindViewByIds wires the icons and sets the manager field, which setFragment needs;
             // without it setFragment would throw, and the catch below would only print the error.
             FindViewByIds();
-            setFragment(1);
-            // Overrides the deselected contacts icon set inside FindViewByIds, so the screen opens
-            // with the contacts tab marked.
-            img_contacts.setImageResource(R.drawable.contact_selected);
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored whatever the container held, so the
+                // tab is only re-marked here instead of building another fragment on top of it.
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1);
+                Fragment restored = manager.findFragmentById(R.id.layoutToReplace);
+                if (restored instanceof ContactsFragment) {
+                    newFragment_contact = (ContactsFragment) restored;
+                }
+                updateTabIcons(currentPosition);
+            } else {
+                selectTab(1);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -60,45 +76,49 @@
         img_contacts.setOnClickListener(this);
         img_keypad.setOnClickListener(this);
 
-        img_call_log.setImageResource(R.drawable.log_deselected);
-        img_contacts.setImageResource(R.drawable.contact_deselected);
         // The keypad icon starts as selected here, and onClick never changes it.
         img_keypad.setImageResource(R.drawable.dialpad_selected);
 
         manager = getSupportFragmentManager();
-        newFragment_contact = new ContactsFragment();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.layoutToReplace, newFragment_contact);
-        transaction.commit();
-        // Runs the commit at once instead of later, so the fragment is attached before onCreate
-        // continues.
-        getSupportFragmentManager().executePendingTransactions();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_call_log:
-                currentPosition = 0;
-                img_call_log.setImageResource(R.drawable.log_selected);
-                img_contacts.setImageResource(R.drawable.contact_deselected);
-                // With position 0, setFragment changes nothing, so whatever fragment is already in
-                // the container stays visible under the call-log icon.
-                setFragment(currentPosition);
-
+                selectTab(0);
                 break;
             case R.id.img_contacts:
-                currentPosition = 1;
-                img_call_log.setImageResource(R.drawable.log_deselected);
-                img_contacts.setImageResource(R.drawable.contact_selected);
-                setFragment(currentPosition);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int position) {
+        currentPosition = position;
+        updateTabIcons(position);
+        setFragment(position);
+    }
+
+    private void updateTabIcons(int position) {
+        img_call_log.setImageResource(position == 0
+                ? R.drawable.log_selected : R.drawable.log_deselected);
+        img_contacts.setImageResource(position == 1
+                ? R.drawable.contact_selected : R.drawable.contact_deselected);
     }
 
     private void setFragment(int position) {
         switch (position) {
             case 0:
-                // the call log tab shows no fragment of its own
+                // the call log tab shows no fragment of its own, so whatever the container holds
+                // is taken out rather than left visible under the call-log icon
+                Fragment shown = manager.findFragmentById(R.id.layoutToReplace);
+                if (shown != null) {
+                    transaction = manager.beginTransaction();
+                    transaction.remove(shown);
+                    transaction.commit();
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+                newFragment_contact = null;
                 break;
             case 1:
                 // A fresh instance is built on each call, so tapping contacts again rebuilds the
